The like guide can report its dismissal more than once. A tap leaves the three-second timer pending, so the listener hears again later, and repeated taps each notify too. If the guide is started before it is attached to a window, it never dismisses itself at all. Each start should lead to at most one dismissal notice, and the timeout should also work when attachment comes after starting.

Both the tap and the timer end up in doOnClick, and nothing there remembers that a dismissal has already happened. start posts a fresh method reference to the handler and keeps no hold on it, so a tap has no way to withdraw the timer. The method stops the loop if it is running and then calls onDismiss regardless, so every entry produces another notification. The second weakness is in the scheduling: it only happens when getHandler returns something, which is not the case before attachment. The feed fragment constructs the guide, sets its dismiss listener and calls start; whether the view is already attached at that moment still has to be checked, but the guide should not depend on that order.

Take a start at time zero on an attached view, with a tap after one second. Under the present lines the listener is told at one second and again at three, even if the first call has already taken the guide off screen. With the new lines the tap marks the guide as dismissed and withdraws the timer, so only the notice at one second remains. Now take a start before attachment: at present the handler is null and no timeout is ever queued. Using the view's own postDelayed, the action waits for the window, and on recent platform versions the full 3000 ms counts from attachment, which is also the fairer time for a user to see the guide.

I want both a dismissed flag and a runnable kept in a field, because each covers something the other does not. Removing the callback alone does nothing about a second tap, or a tap that follows the timeout while the view is still up. The flag alone fails on a restart: start, tap at one second, start again at two, and the first timer would fire at three and end the second showing after only one second. So start clears the flag, removes any pending timer and queues a new one.

The order inside doOnClick matters. The listener probably removes the guide from its parent, and once a view is detached, removeCallbacks no longer reaches messages already sitting in the window's handler. The timer therefore has to be withdrawn before onDismiss runs. Setting the flag before notifying also keeps a listener that somehow re-enters the method from being called twice. A tap before any start still notifies, since the flag begins as false, and a later start clears it again.

Tests should pin down a tap followed by three seconds of waiting giving one notification, two quick taps giving one, and a timeout followed by a tap giving one. A start before attachment should give one notification after the view is attached and the delay passes. A restart after a tap should get its own full three seconds and its own single notice.

@@ -27,6 +27,14 @@
      * Optional; when null, dismissal only stops the animation.
      */
     private OnAnimationDismissListener mDismissListener;
+    /**
+     * The pending auto-dismiss; kept in a field so that a tap or a restart can withdraw it.
+     */
+    private final Runnable mAutoDismiss = this::doOnClick;
+    /**
+     * True once the guide has been dismissed; start clears it for the next showing.
+     */
+    private boolean mDismissed;
 
     public LikeGuideAnimationView(Context context) {
         super(context);
@@ -47,10 +55,18 @@
     }
 
     private void doOnClick() {
+        // The first tap or timeout wins; later ones must not notify the listener again.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
         // Cancels the loop only if it is running; the listener is notified either way.
         if (mAnimationView != null && mAnimationView.isAnimating()) {
             mAnimationView.cancelAnimation();
         }
+        // Must come before the listener runs: it may detach this view, and a detached view can no
+        // longer withdraw a timer that is already queued.
+        removeCallbacks(mAutoDismiss);
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
@@ -91,11 +107,12 @@
         });
         animator.start();
 
-        // getHandler is null until the view is attached to a window, so the three-second
-        // auto-dismiss is only scheduled when start runs after attachment.
-        if (getHandler() != null) {
-            getHandler().postDelayed(this::doOnClick, 3000);
-        }
+        // A timer left from an earlier start must not cut this showing short.
+        mDismissed = false;
+        removeCallbacks(mAutoDismiss);
+        // The view's own postDelayed holds the action until attachment if there is no window yet,
+        // so the three-second auto-dismiss does not depend on when start is called.
+        postDelayed(mAutoDismiss, 3000);
     }
 
     @Override
